Cancelling the editing job has no effect today. Once the task is cancelled, the workers keep dumping and encoding every batch, and audio extraction, extra-movie conversion and the final concat all still run. The finished video then lands in the gallery and is announced to the media scanner, even though the user gave it up. The waiting screen never gets a callback either.

After a cancellation, the job should stop at the next safe point and leave no output behind. It must not clear its temp files while workers still use them, and it should tell the callback that editing failed, without reporting an error.

The task is an AsyncTask, so callers can already call cancel on it. Nothing inside doInBackground or the workers ever asks isCancelled(), though. Every stage of encodeAndConcat runs to the end whatever the caller wants: the worker threads started for each slice, audio extraction and the optional reversal, extra-movie conversion, and the concat. Back in doInBackground, a successful result still gets a thumbnail and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. So a job the user abandoned still produces a gallery video that the media store indexes.

The second half of the problem is the callback. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. The callback set through setCallback therefore hears neither onEditingFinished nor onEditingFailed. The frame chooser builds the task with its own EditorCallback and attaches its loading progress bar to it, so after a cancel that screen is probably left waiting with nothing to end the wait.

There is also a harder edge around cancel(true), which interrupts the task thread. The join loop in encodeAndConcat catches InterruptedException, logs it and moves on to the next thread. That can leave a worker still running while the task thread carries on. writeListEntries may then unbox a missing part count, or doInBackground may delete the internal processing temp directory under a worker that is still writing frames into its frames_ directory. The outer catch of Throwable has the same hole: if something on the task thread throws, the temp directory is wiped without waiting for the workers.

I want the check to be cooperative, done at the points the code already treats as stage boundaries, rather than trying to kill FFmpeg runs. The FFmpeg calls are blocking calls into FFmpegManager, and nothing in this class shows a way to abort one midway. So a worker finishes the batch it is encoding and stops before dumping the next one. AsyncTask's own cancelled flag is safe to read from any thread. Using it directly avoids a second flag that could drift from what cancel() did. I also considered adding a cancelled value to Result, but Result is defined elsewhere and other code may switch over it. The existing result field therefore keeps its meaning, and cancellation is tracked on its own.

To make a cancellation visible in diagnostics, I will add a small protected final helper, checkCancelled(stage). It returns isCancelled(). The first time it sees true, it records the stage name under a new lock, in a cancelledAt entry of customDataLog. customDataLog.addData is already called from the worker threads, so calling it there is nothing new. The helper logs through Log.i rather than logMessage, because the BaseActivity logger is not known to be safe to call from worker threads.

In dumpAndEncodeFrames the loop condition becomes a cancellation check followed by nextBatch(). The check goes first so that no frames are dumped for a batch that will never be encoded. In Java, batch is still definitely assigned inside the loop body, because the body only runs when both operands of && were evaluated. After the loop, the part count is stored only if the task is not cancelled. A missing count is fine because concat never runs for a cancelled task. The finally block still deletes the frames, so a worker that stops early cleans up as before.

In encodeAndConcat, audio extraction runs only when the task is not yet cancelled, and so does the first reversal. In that case audioFile starts as null, which is the same state a failed extraction leaves, so later code needs no new case. Extra-movie conversion is skipped the same way. After the workers are joined, a cancelled task deletes videosDir and returns before the second reversal, the list file and the concat.

The join itself moves into a joinWorkerThreads helper. It keeps waiting for each started thread while isAlive() is true, so an interruption is logged but no longer cuts the wait short. It tolerates a null array or null entries, because doInBackground can reach it before or partway through worker creation. doInBackground calls it just before deleting the temp directory. That closes the hole on both the cancellation path and the Throwable path. On the normal path the threads are already finished, so the call returns at once. I deliberately do not restore the interrupt status afterwards. The old loop did not restore it either, and setting it again could make the concat or thumbnail steps fail in ways they do not today.

doInBackground then asks checkCancelled("finish") before the success branch. If the task is cancelled, it deletes outputFile and skips the thumbnail and media scan. This covers a cancel that arrives while the concat is already running. The concat completes and writes the gallery file, the copied public Movies file, or the internal file when movieInInternalStorage was set; whichever it is, outputFile points to it and it gets deleted. The publishProgress(1000, 1000) call after that is harmless, because AsyncTask stops delivering progress once the task is cancelled.

Finally, I override the no-argument onCancelled(). AsyncTask calls it on the UI thread after doInBackground returns, so the temp directory is already gone by then. It calls callback.onEditingFailed(null), but only when the activity is not finishing, since a cancel issued while the activity is closing should not make the failure path touch a dying screen. It never calls customDataLog.reportError: a cancellation is not an error, and any lastError recorded by a worker on the way out should stay unreported. onPostExecute is unchanged, so nothing differs for runs that are not cancelled.

Take an example: three threads, a 10-second trimmed range, and cancel(false) arriving while thread 0 encodes its second batch. Today all three workers dump and encode every batch, and the audio and extra movie are processed. list.txt is written, the concat produces video_<timestamp>.mp4 in the gallery, a thumbnail is made and the media scanner is told. Then no callback fires. After the change, each worker finishes its current batch and stops before dumping the next one, and none stores a count. Audio extraction is skipped if it has not started yet, and so is the extra-movie conversion. encodeAndConcat returns after deleting videosDir, no output file exists, and the callback hears onEditingFailed(null).

A second example is cancel(true) arriving while the task thread waits in the join for thread 0. Today the InterruptedException ends the wait for thread 0, and threads 1 and 2 are joined. If thread 0 has not stored its count, writeListEntries unboxes a null and throws NullPointerException, and the outer catch turns that into UNKNOWN_ERROR. The temp directory is then deleted while thread 0 may still be writing. After the change, the wait for thread 0 resumes until the thread exits at its next batch boundary. The cancelled task then skips the concat, and only after that does the temp directory go.

Several things stay as they are. The exit code 9 counter is still updated by recordFfmpegResult, since a worker that fails with it records it before the loop ends. The public names and signatures callers rely on do not change, and the subclass hook reverseAudioFile is simply not called once the task is cancelled.

A test should pin down these outcomes. Cancel before the workers start: no part counts are stored and no output file exists. Cancel mid-encoding: the callback receives onEditingFailed(null) and reportError is never reached. Cancel during concat: the created file is deleted. Interrupt the task thread during the join: the temp directory survives until every worker has returned. A run that is never cancelled should behave exactly as today.

@@ -96,6 +96,16 @@
 	 */
 	private boolean exitCode9Counted = false;
 
+	/**
+	 * Guards cancelledStage so that only the first stage that notices a cancellation is recorded.
+	 */
+	private Object cancelLock = new Object();
+	/**
+	 * Name of the first stage that saw isCancelled() return true, or null while the task runs
+	 * uncancelled.
+	 */
+	private String cancelledStage;
+
 	// variables used for progress calculation
 	private Thread[] workerThreads;
 	/**
@@ -253,10 +263,14 @@
 
 			encodeAndConcat(movieDuration, startPerc, endPerc, encodedDuration, scaledSize, rotation, extraMovieFile);
 
+			// A cancelled run keeps nothing: any output written by a concat that was already
+			// running is deleted, and neither a thumbnail nor a media scan is made.
 			// On success the gallery file gets a thumbnail, falling back to the bundled default
 			// image, plus a media scanner broadcast so the media store indexes it; a movie kept in
 			// internal storage gets neither.
-			if (result == Result.SUCCESS) {
+			if (checkCancelled("finish")) {
+				outputFile.delete();
+			} else if (result == Result.SUCCESS) {
 				if (!movieInInternalStorage) {
 					Boolean videoThumbCreated = createThumbnail(outputFile, thumbFile);
 					if (videoThumbCreated == null || !videoThumbCreated) {
@@ -287,6 +301,9 @@
 		long time = (System.nanoTime() - startTime) / 1000000;
 		Log.i("EditorTask", "processing time=" + time + " ms");
 
+		// Workers may still be writing frames when a throwable or a cancellation ended the run
+		// early, so the temp directory is deleted only after all of them have stopped.
+		joinWorkerThreads();
 		deleteRecursively(Util.getInternalProcessingTempDirectory(activity));
 		logMessage("doInBackground ended");
 		return null;
@@ -345,21 +362,26 @@
 		long audioStart = System.nanoTime();
 
 		String sourcePath = sourceFile.getAbsolutePath();
-		File audioFile = getAudioFile();
-		FFmpegCallResult extractAudioResult = extractAudio(sourcePath, startPerc * movieDuration, encodedDuration, audioFile);
-		Log.i("extractAudio", "extractAudioResult=" + extractAudioResult.getResult());
-		customDataLog.addData("extractAudio", extractAudioResult);
-		// A failed extraction is not fatal: audioFile becomes null, no reversal is attempted and
-		// the concat gets no audio file, while audio progress stays at zero.
-		if (extractAudioResult.getResult() != FFmpegManager.FFmpegResult.SUCCESS) {
-			Log.e("extractAudio", "extractAudioError, log=" + extractAudioResult.log);
-			audioFile = null;
-		} else {
-			finishAudioProgress();
+		File audioFile = null;
+		// Skipped when the task is already cancelled, so no further FFmpeg run is started for a
+		// result that will be thrown away; audioFile then stays null as after a failed extraction.
+		if (!checkCancelled("extractAudio")) {
+			audioFile = getAudioFile();
+			FFmpegCallResult extractAudioResult = extractAudio(sourcePath, startPerc * movieDuration, encodedDuration, audioFile);
+			Log.i("extractAudio", "extractAudioResult=" + extractAudioResult.getResult());
+			customDataLog.addData("extractAudio", extractAudioResult);
+			// A failed extraction is not fatal: audioFile becomes null, no reversal is attempted and
+			// the concat gets no audio file, while audio progress stays at zero.
+			if (extractAudioResult.getResult() != FFmpegManager.FFmpegResult.SUCCESS) {
+				Log.e("extractAudio", "extractAudioError, log=" + extractAudioResult.log);
+				audioFile = null;
+			} else {
+				finishAudioProgress();
+			}
 		}
 
 		File reversedAudio = null;
-		if (audioFile != null) {
+		if (audioFile != null && !checkCancelled("reverseAudio")) {
 			// First reversal attempt, made before the workers are joined; the base implementation
 			// returns the file unchanged.
 			reversedAudio = reverseAudioFile(audioFile, false);
@@ -369,9 +391,9 @@
 		Log.e("time", "audioTime=" + audioTime);
 
 		long extraMovieStart = System.nanoTime();
-		// Converts the extra movie here only when no earlier conversion was found, using the same
-		// 25.0 and 2500 values passed for part encoding.
-		if (extraMovieFile == null) {
+		// Converts the extra movie here only when no earlier conversion was found and the task is
+		// not cancelled, using the same 25.0 and 2500 values passed for part encoding.
+		if (extraMovieFile == null && !checkCancelled("convertExtraMovie")) {
 			extraMovieFile = CustomDataLog.convertExtraMovie(activity, scaledSize, rotation, 25.0f,
 					2500, new ExtraMovieCallback(this));
 			customDataLog.addData("convertExtraMovie", extraMovieFile);
@@ -385,13 +407,14 @@
 		Log.e("time", "extraMovieTime=" + extraMovieTime);
 
 		// Waits for every worker, since the part counts and result must be final before the list
-		// is written; an interruption is only logged and the next thread is joined.
-		for (Thread thread : workerThreads) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				Log.e("EditorTask", "Thread interrupted", e);
-			}
+		// is written; an interruption is logged but does not end the wait for a running worker.
+		joinWorkerThreads();
+
+		// A cancelled task stops here: its part list may be incomplete, so nothing is
+		// concatenated and the encoded parts are removed.
+		if (checkCancelled("concat")) {
+			deleteRecursively(videosDir);
+			return;
 		}
 
 		// If the first reversal returned null while audio exists, it is retried with secondTime
@@ -484,7 +507,9 @@
 		int batchNum = 0;
 		try {
 			FrameBatch batch;
-			while ((batch = frameDumper.nextBatch()) != null) {
+			// A cancellation is checked before each batch is dumped, so a worker stops after the
+			// batch it is encoding instead of running through the whole slice.
+			while (!checkCancelled("frameBatch" + threadID + "_" + batchNum) && (batch = frameDumper.nextBatch()) != null) {
 				customDataLog.addData("batch" + threadID + "_" + batchNum, batch.info);
 				String framesPath = batch.framesPath;
 				String currentVideoPath = getPartPath(threadID, batchNum);
@@ -505,8 +530,11 @@
 				}
 				++batchNum;
 			}
-			// Stored only after the last batch, e.g. 3 batches give the count 3, for parts 0..2.
-			videoPartCounts.put(threadID, batchNum);
+			// Stored only after the last batch, e.g. 3 batches give the count 3, for parts 0..2; a
+			// cancelled worker stores none, since its parts are never concatenated.
+			if (!isCancelled()) {
+				videoPartCounts.put(threadID, batchNum);
+			}
 		} catch (BatchFrameDumper.FFmpegException e) {
 			String exceptionName = e.getClass().getName();
 			Log.e("EditorTask", exceptionName + ", log=" + e.executionInfo.log);
@@ -887,6 +915,60 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread after doInBackground has returned for a cancelled task, in place of
+	 * onPostExecute. The callback hears a failure unless the activity is already finishing, and
+	 * no error is reported, since a cancellation is not one.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		Log.d("EditorTask", "OnCancelled");
+		logMessage("onCancelled" + (cancelledStage != null ? " at " + cancelledStage : ""));
+		if (callback != null && !activity.isFinishing()) {
+			callback.onEditingFailed(null);
+		}
+	}
+
+	/**
+	 * Returns whether the task has been cancelled, recording the first stage that noticed it in
+	 * the diagnostics; safe to call from worker threads.
+	 */
+	protected final boolean checkCancelled(String stage) {
+		if (!isCancelled()) {
+			return false;
+		}
+		synchronized (cancelLock) {
+			if (cancelledStage == null) {
+				cancelledStage = stage;
+				customDataLog.addData("cancelledAt", stage);
+				Log.i("EditorTask", "cancelled at " + stage);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until every started worker has finished. An interruption, such as the one cancel(true)
+	 * delivers to the task thread, is logged and the wait goes on, because a running worker still
+	 * writes into the temp directory.
+	 */
+	private void joinWorkerThreads() {
+		if (workerThreads == null) {
+			return;
+		}
+		for (Thread thread : workerThreads) {
+			while (thread != null && thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Log.e("EditorTask", "Thread interrupted", e);
+				}
+			}
+		}
+	}
+
 	private boolean logMessage(String message) {
 		// Logs only when the activity is a BaseActivity, and returns whether it did.
 		if (activity instanceof BaseActivity) {
